Tapping a customizable option can report the wrong option after the list changes. If items are inserted, removed or moved without every row being bound again, a tap acts on another entry, or crashes. A tap should always report the option the row shows, with its current position.

Each bind installs a touch listener that closes over the `position` argument of `onBindViewHolder`. On ACTION_UP it indexes `mValues` with that captured value, tags the object with "is_multiple" and "current_position", and passes it to `mListener`. RecyclerView does not rebind a holder just because its row moved. After a `notifyItemRemoved` or `notifyItemInserted` above a row, the holder keeps its old captured index. The adapter keeps the caller's own list, and the fragment probably changes that list while the screen is open. So the stale index points at a different object, or past the end of the list.

Take the list [A, B, C] with B bound at position 1. The caller removes A and notifies removal at 0, and B's row slides up without a rebind. Today a tap on B reads `mValues.get(1)`, which is C. C gets tagged with current_position 1 and goes to the listener. If C had been removed instead while its row was still on screen, `mValues.get(2)` would throw an IndexOutOfBoundsException. With the fix, the tap asks the holder for `getAdapterPosition()`, which is 0. B is tagged with current_position 0 and reported. A row already detached from the adapter yields `RecyclerView.NO_POSITION`, and then the tap is ignored.

`holder.mItem` already holds the bound object, and I considered using it. It still would not give a correct "current_position", and it keeps pointing at an object the caller may have dropped from the list. So the position comes from the holder at touch time. The object is looked up from the list once and stored in a local, which replaces the three separate `mValues.get(position)` calls. I also guard against `currentPosition >= mValues.size()`, because a caller that mutates the list without notifying could still leave the adapter position briefly ahead of the data. The background is reset before that check, so the row never stays highlighted. The comment above the listener claims it uses the bind's position, so it has to be corrected.

A test should bind three rows, remove the first one with a notify, and touch the former second row. It should assert that the listener receives that object and that its current_position is 0.

@@ -70,8 +70,8 @@
         String hint = mValues.get(position).optString("cst_selected").replaceFirst("^" + Pattern.quote(mValues.get(position).optString("cst_name") + ": "),"").replaceAll(", ", " ");
         holder.mItemHint.setText(hint);
 
-        // The listener is replaced on every bind. It captures this bind's position, which is used
-        // to index mValues when the row is touched.
+        // The listener is replaced on every bind. The row's position is read from the holder when
+        // the row is touched, since rows can move without this holder being bound again.
         holder.mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,17 +85,25 @@
                     case MotionEvent.ACTION_UP:
 
                         holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_unselected);
+                        // The bound position goes stale once rows are inserted, removed or moved
+                        // above this one, so the current position is taken from the holder.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mValues.size()) {
+                            // The row is being removed, or the list changed before the next layout.
+                            break;
+                        }
                         if (null != mListener) {
+                            JSONObject item = mValues.get(currentPosition);
                             try {
                                 // The tags go onto the list's own object, so they stay on it after
                                 // the callback. A JSONException is only printed, and the listener
                                 // is still called.
-                                mValues.get(position).put("is_multiple","0");
-                                mValues.get(position).put("current_position", position);
+                                item.put("is_multiple","0");
+                                item.put("current_position", currentPosition);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            mListener.onListCustomizableListener(mValues.get(position));
+                            mListener.onListCustomizableListener(item);
                         }
                         break;
 
